The notifications list draws title rows and message rows from one shared layout, and the code that switches between them is scattered and repetitive. Each of the two binding methods does its own show/hide of the two sections. The message background repeats the full colour lookup in both branches. The title-row check goes through the view-type ordinal instead of the item's own type. The view type count is a hand-kept number that must be updated whenever the enum changes. This should be simplified so the row switching lives in one place, with no visible change to the list.

The adapter binds every row in `updateView`. It fetches the item, reuses or creates the `Holder` from the layout tag, and then branches. It compares `getItemViewType(position)` with `NotificationObj.NotificationViewType.TITLE.ordinal()`. On a match it calls `updateTitleView`; otherwise it calls `updateMessageView` with a flag saying whether the position is odd. Both rows are inflated from `R.layout.notifications_item`, so each binding has to make one section visible and hide the other.

That section switching is written out twice. `updateTitleView` starts by setting `titleContent` to `VISIBLE` and `messageContent` to `GONE`. `updateMessageView` starts with the mirror image. Both pairs of lines express one fact, that a row of one kind must hide the other kind's section, but the fact is split across two methods. Nothing ties the two pairs together. If a third view were added to the shared layout, both methods would have to be edited in step, and a missed one would leave stale content showing on recycled rows.

The branch in `updateView` is also roundabout. It already holds `item`, yet it asks `getItemViewType(position)`, which looks the item up again and returns `getType().ordinal()`, and then compares that with another ordinal. Comparing the enum value directly says the same thing with no second lookup and no ordinal arithmetic. Because `getItemViewType` returns exactly that ordinal, an ordinal equality and an enum identity comparison give the same answer for every item, so binding does not change.

`updateMessageView` has a smaller form of the same problem. The two arms of its `if (isLight)` differ only in the colour resource id. Each repeats the whole `ApplicationController.getInstance().getContext().getResources().getColor(...)` chain and the `setBackgroundColor` call. Picking the resource id first and calling the chain once removes the repetition. The lookup stays the same: same context, same two resource ids, same choice by `isLight`.

`TYPE_COUNT` is the last piece of view-type bookkeeping. Its comment says the count has to cover every `NotificationViewType` value because `getItemViewType` returns the ordinal. Yet it is the literal `2`, which a person has to keep in sync. Taking the count from `NotificationObj.NotificationViewType.values().length` makes the comment's requirement hold by construction. The enum probably has exactly the two values `TITLE` and `MESSAGE`, which is all this adapter ever creates, so the count stays 2. If it had more values, the present literal would already be too small for their ordinals, so deriving it cannot break a case that works today.

For the switching itself I give `Holder` a method that takes whether the row is a title and sets both visibilities. The holder is the thing that owns `titleContent` and `messageContent`. It is also the natural place to keep the knowledge of which views belong to which section. `updateView` calls it once, right after it knows the row kind and before it hands off to the content binding. The two binding methods then only fill in content.

I considered keeping the visibility lines in the two binding methods and adding a shared helper that each calls with its own flag. That still leaves two call sites that must both remember to call it. Moving the call up to `updateView`, where the kind is decided, means there is one place that decides and one place that applies. I also considered splitting into two layouts, since the adapter already reports two view types. That would change the layout contract and the `BaseListAdapter` constructor call, which is far more than this cleanup needs.

In `updateTitleView` the condition that decides whether to ask the listener packs three checks into one expression spanning two lines. Two of them, that the id is not `NO_MATCH_ID` and the stored text is empty, describe the title itself. The third, `listener != null`, is about the adapter. I pull the first two into a small private predicate that says "this real match has no stored title yet". The method then reads as "if the title is missing and someone can load it, ask and show blank; otherwise show what we have". I bind the text through one `setText` call, using a `CharSequence` local that starts as `title.getMatchTitle()` and becomes `""` in the loading case. The order stays as before: `loadTitle` is called before the text is set, and only in that case. The comment explaining `NO_MATCH_ID` moves with the logic onto the predicate. The part about the missing listener stays beside the condition that still uses it.

The `updateView` comment currently says each branch shows its own section and hides the other. After the change that is no longer true, so it has to say that the holder switches the sections before the content is bound. The comment on odd positions stays as is, because the `position % 2 != 0` argument is unchanged.

To check the shading, take a list of match ids 7, 7, 3. It becomes title at position 0, messages at 1 and 2, title at 3, message at 4. Today position 1 gets `uaf_online_light_gray` because 1 % 2 is not 0, position 2 gets `uaf_main_background_grey`, and position 4 gets the grey one too. Under the new lines the same `isLight` values pick the same resource ids through the single lookup, so those three rows keep their colours. Positions 0 and 3 go through the title path. Before and after, they end with `titleContent` visible and `messageContent` gone.

For the title path, take a title row for match "3" whose stored title is empty, with the fragment registered as listener, which is how the fragment sets the adapter up. The id is not `NO_MATCH_ID` and the text is empty, so the predicate is true and the listener is present. `loadTitle("3")` is called and the text is set to empty, exactly as now. For the general title built from a null match id, the id equals `NO_MATCH_ID`, the predicate is false, and the text from `base_notification_title` is shown. For a real match with stored text, the predicate is false and that text is shown.

A recycled row is the case where the section switching matters most. A layout first bound as a message and later reused for a title must end with the message section hidden. Since `showSection` runs on every bind before the content methods, that holds regardless of the row's history. It holds equally when a title layout is reused for a message. The adapter also reports two view types, so the list probably recycles within a type anyway, but the binding does not rely on that.

Nothing public changes. The constructor, `setListener`, `updateItems`, `NotificationsAdapterListener` and its `loadTitle` method keep their signatures, so the fragment compiles and behaves as before. `getViewTypeCount` and `getItemViewType` return the same values. `View` stays imported because the holder method uses `View.VISIBLE` and `View.GONE`. A test worth writing binds a title row and then a message row into the same recycled layout and asserts each section's visibility after each bind. It should also check that the message background at an odd position uses the light colour and at an even position the grey one, and that `loadTitle` fires only for a real match with an empty title while a listener is set.

@@ -24,10 +24,10 @@
 public class NotificationsAdapter extends BaseListAdapter<NotificationObj> {
 
     /**
-     * getItemViewType returns the enum ordinal, so this count has to cover every
-     * NotificationViewType value.
+     * getItemViewType returns the enum ordinal, so the count is taken from the enum itself and
+     * always covers every NotificationViewType value.
      */
-    private static final int TYPE_COUNT = 2;
+    private static final int TYPE_COUNT = NotificationObj.NotificationViewType.values().length;
     private final Context context;
     private NotificationsAdapterListener listener;
 
@@ -58,9 +58,11 @@
             layout.setTag(holder);
         }
 
-        // Both row kinds share one layout, so each branch shows its own section and hides the
-        // other.
-        if (getItemViewType(position) == NotificationObj.NotificationViewType.TITLE.ordinal()) {
+        // Both row kinds share one layout, so the holder shows the section for this row's kind and
+        // hides the other before the content is bound.
+        boolean isTitle = item.getType() == NotificationObj.NotificationViewType.TITLE;
+        holder.showSection(isTitle);
+        if (isTitle) {
             updateTitleView(holder, (MatchTitle) item.getContent());
         } else {
             // Odd positions get the light background; title rows count as positions too, so the
@@ -70,19 +72,22 @@
     }
 
     private void updateTitleView(Holder holder, MatchTitle title) {
-        holder.titleContent.setVisibility(View.VISIBLE);
-        holder.messageContent.setVisibility(View.GONE);
+        // A missing title asks the listener to load it and shows blank meanwhile. Without a
+        // listener the empty title is shown as it is.
+        CharSequence text = title.getMatchTitle();
+        if (isTitleMissing(title) && listener != null) {
+            listener.loadTitle(title.getMatchId());
+            text = "";
+        }
+        holder.titleContent.setText(text);
+    }
 
-        // NO_MATCH_ID marks the general title, which already has its text. An empty title for a real
-        // match asks the listener to load it and shows blank meanwhile. Without a listener the
-        // empty title is shown as it is.
-        if (!title.getMatchId().equals(MatchTitle.NO_MATCH_ID) && TextUtils.isEmpty(title.getMatchTitle())
-                && listener != null) {
-            listener.loadTitle(title.getMatchId());
-            holder.titleContent.setText("");
-        } else {
-            holder.titleContent.setText(title.getMatchTitle());
-        }
+    /**
+     * NO_MATCH_ID marks the general title, which already has its text, so only a real match with
+     * empty stored text counts as missing.
+     */
+    private boolean isTitleMissing(MatchTitle title) {
+        return !title.getMatchId().equals(MatchTitle.NO_MATCH_ID) && TextUtils.isEmpty(title.getMatchTitle());
     }
 
     public void setListener(NotificationsAdapterListener listener) {
@@ -90,18 +95,12 @@
     }
 
     private void updateMessageView(Holder holder, NotificationMessage item, boolean isLight) {
-        holder.titleContent.setVisibility(View.GONE);
-        holder.messageContent.setVisibility(View.VISIBLE);
-
         holder.title.setText(item.getTitle());
         holder.text.setText(item.getMessage());
         holder.time.setText(item.getTime());
 
-        if (isLight) {
-            holder.messageContent.setBackgroundColor(ApplicationController.getInstance().getContext().getResources().getColor(R.color.uaf_online_light_gray));
-        } else {
-            holder.messageContent.setBackgroundColor(ApplicationController.getInstance().getContext().getResources().getColor(R.color.uaf_main_background_grey));
-        }
+        int backgroundColorId = isLight ? R.color.uaf_online_light_gray : R.color.uaf_main_background_grey;
+        holder.messageContent.setBackgroundColor(ApplicationController.getInstance().getContext().getResources().getColor(backgroundColorId));
     }
 
     /**
@@ -174,5 +173,14 @@
             text = (TextView) layout.findViewById(R.id.text);
             image = (ImageView) layout.findViewById(R.id.image);
         }
+
+        /**
+         * Shows the section for the row's kind and hides the other, so a recycled layout never
+         * keeps the section of the row it was last bound to.
+         */
+        private void showSection(boolean isTitle) {
+            titleContent.setVisibility(isTitle ? View.VISIBLE : View.GONE);
+            messageContent.setVisibility(isTitle ? View.GONE : View.VISIBLE);
+        }
     }
 }
